The category list adapter is harder to read and change than it needs to be. The slide-in check is written as two separate branches with identical bodies. The font-loading expression is spelled out twice. One field is declared in the middle of the methods. The binding method reaches into each of the holder's views by hand.

I'd like this tidied so that each piece of logic appears once and the row-filling code sits with the views it fills. Card contents, fonts and the slide-in behaviour must stay exactly as they are today, including which binds animate and which don't.

The adapter shows a list of `Category` rows built from `main_card`. `MainActivity` constructs it with a list and itself as the context, and nothing else about its outside shape matters. The problems are all inside the class. Each one is a place where the same idea is written more than once or sits away from where it belongs. That makes the next edit to any of them easy to get half right.

The clearest case is `setItemAnimation`. It has an `if (position > lastPosition)` block and then an `if (position < lastPosition)` block. Each loads `android.R.anim.slide_in_left`, starts it on the view and stores the position. The comment above them already states the real rule, which is to slide the view in whenever its position differs from the last animated one. The code just spells that rule out as two halves.

Before folding them I need to be sure no call can enter both blocks. If the first block runs, it sets `lastPosition = position`, so the second test `position < lastPosition` compares the position with itself and fails. If the first block does not run, the position is at most `lastPosition`, and the second block runs only when it is strictly smaller. When they are equal, neither runs. So every call starts at most one animation, exactly when `position != lastPosition`, and then records the position. A single `!=` branch with the same body behaves identically.

A short trace with the example from the method's own doc comment confirms it. `lastPosition` starts at -1, and binds arrive in the order 0, 1, 2, 1, 1. Under the present code, 0 enters the first block (0 > -1) and stores 0. Then 1 and 2 do the same. Then 1 enters the second block (1 < 2) and stores 1, and the final 1 matches neither test and does nothing. Under the new condition, 0, 1 and 2 each differ from the stored value and animate. The first 1 differs from 2 and animates and stores 1. The last 1 equals 1 and does nothing. That is the same four animations in the same order with the same final state, so the doc comment's example stays true as written.

`lastPosition` itself, with its "starts at -1" comment, sits between `onCreateViewHolder` and `setItemAnimation`. I want it next to `items` and `context`, where someone reading the adapter's state finds it. It stays `private` and keeps its initial value and comment.

In `onBindViewHolder`, both typefaces come from the same expression, `Typeface.createFromAsset(context.getAssets(), context.getString(...))`, which differs only in the string resource. I am pulling that into a small private helper that takes the resource id. I am deliberately not moving the loading into the constructor or the holder so that it happens less often. That would change when the assets are read, which is a separate decision from this clean-up. The comment that says both typefaces are read again on every bind stays, and it stays true. The sign font is still loaded before the title font, because Java evaluates the arguments left to right, just as the two local variables did.

The rest of the bind method sets two typefaces and three texts on `holder.titleView`, `holder.signView` and `holder.countView`. That is the holder's business, so I am giving `CategoryViewHolder` a package-private method that takes the `Category` and the two typefaces and fills its own views. I keep the existing order: title typeface, then sign typeface, then title, sign and count text. `onBindViewHolder` then reduces to fetching the item, loading the fonts, handing them to the holder and running the animation on `holder.itemView`. The call is unchanged, so the animation still follows the text update as it does now. I considered passing the typefaces in through the holder's constructor instead. I rejected it because `onCreateViewHolder` runs far less often than binding, and that would again change how often the fonts are read.

While I am in those signatures I am dropping the redundant `CategoryAdapter.` qualifier on `CategoryViewHolder` in `onCreateViewHolder` and `onBindViewHolder`. Inside the class body the simple name refers to the same inner type, so the overrides keep the exact same types and still match the generic parameter. I am leaving the qualified form in the `extends RecyclerView.Adapter<...>` clause, because that clause is outside the class body and is the conventional place to keep it. I am also removing the stray blank lines at the end of the holder's constructor, since the new method follows it directly.

For edge cases, the animation cannot differ: the proof above covers positions above, below and equal to the stored value, including the initial -1. Binding behaviour is the same call sequence on the same views with the same values, so cards look the same. Nothing public changes name, and the constructor that `MainActivity` uses is untouched. A test worth having binds holders at positions 0, 1, 2, 1, 1 through a mock or Robolectric view and asserts that `startAnimation` is called four times, skipping the final repeat. A second test can check that one bind leaves the title, sign and count views holding the category's three values with the expected typefaces.

@@ -23,6 +23,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     ArrayList<Category> items;
     Context context;
+    /**
+     * Starts at -1 so the first bind, position 0, counts as new and animates.
+     */
+    private int lastPosition = -1;
 
     public CategoryAdapter(ArrayList<Category> items, Context context) {
         this.items = items;
@@ -30,13 +34,9 @@
     }
 
     @Override
-    public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryAdapter.CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_card, parent, false));
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_card, parent, false));
     }
-    /**
-     * Starts at -1 so the first bind, position 0, counts as new and animates.
-     */
-    private int lastPosition = -1;
 
     /**
      * Example: binding 0, 1, 2 animates each and leaves lastPosition at 2; binding 1 next also
@@ -44,33 +44,22 @@
      */
     private void setItemAnimation(View viewToAnimate, int position) {
         // Slide the view in whenever its position differs from the last animated one
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
-        if (position < lastPosition) {
+        if (position != lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
     }
     @Override
-    public void onBindViewHolder(final CategoryAdapter.CategoryViewHolder holder, final int position) {
-
-        Category p = items.get(position);
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         // Both typefaces come from asset paths named by string resources, and are read again on
         // every bind.
-        Typeface signTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fontawesome));
-        Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fontrale));
-        holder.titleView.setTypeface(titleTypeface);
-        holder.signView.setTypeface(signTypeface);
+        holder.bind(items.get(position), loadTypeface(R.string.fontawesome), loadTypeface(R.string.fontrale));
+        setItemAnimation(holder.itemView, position);
+    }
 
-        holder.titleView.setText(p.getTitle());
-        holder.signView.setText(p.getSign());
-        holder.countView.setText(p.getCount());
-        setItemAnimation(holder.itemView, position);
-
+    private Typeface loadTypeface(int pathResId) {
+        return Typeface.createFromAsset(context.getAssets(), context.getString(pathResId));
     }
     @Override
     public int getItemCount() {
@@ -87,8 +76,15 @@
             signView = itemView.findViewById(R.id.sign);
             titleView = itemView.findViewById(R.id.title);
             countView = itemView.findViewById(R.id.counts);
+        }
 
+        void bind(Category category, Typeface signTypeface, Typeface titleTypeface) {
+            titleView.setTypeface(titleTypeface);
+            signView.setTypeface(signTypeface);
 
+            titleView.setText(category.getTitle());
+            signView.setText(category.getSign());
+            countView.setText(category.getCount());
         }
     }
 }
